When the product JSON leaves out a price, the discount or the rating, the product model reports 0.0, exactly as it does for a real zero. A caller cannot tell an unrated product from one rated zero, or a missing price from a free item. Callers should be able to ask whether the mrp, special price, offer price, total discount or rating was supplied. Existing getters must keep returning 0.0 for a missing figure, so current callers get what they get today. Equality and the printed form should also distinguish a missing figure, cashback included, from a zero.

The five price figures, mrp, specialPrice, offerPrice, cashback and totalDiscount, are declared as primitive floats, and so is rating. A primitive has no empty state, so when the JSON has no such key the field keeps its default of 0.0. The comments beside the fields say this openly, and the one on rating admits that an absent rating cannot be told apart from a real zero rating. The information is lost at the moment of parsing, before any getter runs.

That loss matters because the two cases mean different things. A zero rating next to a missing rating, or a zero offer price next to no offer price at all, leads to different conclusions in reporting. I know that the analytics event code puts getMrp, getOfferPrice, getSpecialPrice, getTotalDiscount and getRating straight into its payload, so today it has no means of leaving out a figure that never arrived.

The cause is the field type, so that is where the remedy belongs. The same class already holds ratingCount as an Integer and hashes it with a null check, so a nullable number is an established shape here. I make the six float fields Float. A missing key then leaves null, and an explicit null in the JSON ends the same way under Gson, because a boxed field accepts null where a primitive one keeps its default.

The tempting shortcut is to have a presence method test the value, for instance treating rating as supplied when it is greater than zero. That answers a different question: it calls a real zero missing, which is the very confusion I want to end. A separate flag per figure is no better, since nothing in plain Gson field binding would set it. Only a field that can be null carries the answer by itself.

Another route is to let getMrp and the other getters return Float. I reject that because a caller that assigns the result to a float, or does arithmetic with it, would start to fail on a missing figure, and the analytics payload would receive null where it receives 0.0 now. So the getters keep their primitive return type and give 0.0f when the field is null. The distinction is offered through new methods instead: hasMrp, hasOfferPrice, hasRating, hasSpecialPrice and hasTotalDiscount.

Take a product whose JSON has no mrp key. At present the field holds 0.0 and getMrp returns 0.0. Afterwards the field holds null, getMrp still returns 0.0, and hasMrp returns false. Now take one whose JSON says mrp is 0. At present getMrp returns 0.0, the same as before. Afterwards getMrp returns 0.0 again, but hasMrp returns true. With a rating of 4.5, getRating returns 4.5 both before and after, and hasRating is true.

The hash needs care, because the nested calls hand the float fields to androidx.core.util.e.a, and that would mean unboxing. With a null field the unboxing throws a NullPointerException, so a product with one missing price could no longer be hashed. I therefore stop the nesting at brand and fold the five price figures one step at a time, counting null as 0, which is the rule that ratingCount already follows. After that, urlKey and productImage go through e.a as they do now.

Rating gets the same treatment near the end of hashCode. The fold for ratingCount becomes a step of its own, and rating follows it with its own null check. The order of the fields stays as it is, so the result is still built from the same sequence. For present values the number is probably the same as before, but that depends on what the androidx helper does with a float, and no code should lean on the exact number of a hash anyway.

A worked value shows how a missing and a zero figure behave in the hash. If the running value before mrp is 10, a null mrp gives (10 + 0) * 31, which is 310. An mrp of 0.0 also gives 310, because the hash code of a Float zero is 0. The two products hash alike although they are no longer equal. That is allowed: equal objects must share a hash, while unequal ones merely may. I see no reason to invent a special number for null.

In equals the float pairs are wrapped in Float.valueOf before they reach b.f. With boxed fields that wrapping would unbox first and throw on null, so the fields now go to b.f directly, as ratingCount already does right beside rating. As ratingCount can be null, b.f presumably copes with null on either side; that is the one assumption here that still has to be confirmed. Values that are present on both sides arrive as Float objects, just as they do now.

This does change one result on purpose. A product without an mrp and a product with an mrp of 0 compare equal at present, since both hold 0.0. Afterwards they are unequal, because hasMrp answers differently for them, and two objects that answer differently should not pass for the same. The printed form follows the fields too and shows null for a missing figure. Any code that compares or prints these models will notice both effects, so the field comment states them.

Cashback takes the boxed type along with the other four prices. Leaving it as the only primitive among them would give equality and printing two rules for neighbouring fields, which is harder to explain than one. I add no presence method for it, because the new questions cover only the figures named in the request, and each of them sits next to the getter whose 0.0 it clarifies.

One thing remains to be checked elsewhere. If some part of the program writes this model back to JSON with Gson, a missing figure would by default be left out instead of being written as 0.0. Reading such JSON back still gives 0.0 from the getters, so it stays compatible for them. JSON written earlier with an explicit 0.0 would count as supplied, since nothing in it says otherwise. I think it likely that the model is only ever read.

A test should parse three small JSON objects for each of the five figures: key absent, key set to 0, and key set to a positive number. It should pin the getter at 0.0, 0.0 and the number, and the presence method at false, true and true. It should also compare the absent and zero cases for inequality, check that two models parsed from the same JSON are equal with equal hashes, and call hashCode on a model with no prices and no rating but with the required text fields, to show that it does not throw.

@@ -29,20 +29,21 @@
     @SerializedName("brand")
     private String         brand;
     /**
-     * The price fields and rating are primitive floats, so a key missing from the JSON leaves 0.0
-     * rather than null. The boxed fields such as qty, assemblyCharges and ratingCount stay null
-     * instead.
+     * The price fields and rating are boxed like qty, assemblyCharges and ratingCount, so a key
+     * missing from the JSON leaves null rather than 0.0. The price and rating getters still return
+     * a primitive and give 0.0 for null, while the has methods, such as hasMrp, tell the two cases
+     * apart. An absent figure also prints as null in toString and is not equal to 0.0 in equals.
      */
     @SerializedName("mrp")
-    private float          mrp;
+    private Float          mrp;
     @SerializedName("special_price")
-    private float          specialPrice;
+    private Float          specialPrice;
     @SerializedName("offer_price")
-    private float          offerPrice;
+    private Float          offerPrice;
     @SerializedName("cashback")
-    private float          cashback;
+    private Float          cashback;
     @SerializedName("total_discount")
-    private float          totalDiscount;
+    private Float          totalDiscount;
     @SerializedName("url_key")
     private String         urlKey;
     @SerializedName("product_image")
@@ -71,21 +72,33 @@
     @SerializedName("rating_count")
     private Integer   ratingCount;
     /**
-     * Unlike ratingCount, rating is a primitive. An absent rating therefore reads as 0.0 and
-     * cannot be told apart from a real zero rating.
+     * Null when the key was absent. getRating turns that null into 0.0, so hasRating is the way to
+     * tell an absent rating from a real zero rating.
      */
     @SerializedName("rating")
-    private float     rating;
+    private Float     rating;
     @SerializedName("dimension")
     private String    dimension;
 
     @Override
     public final int hashCode() {
-        // The first eleven fields, productId through productImage, are folded innermost-first
-        // through nested e.a and androidx.core.util.e.a calls, with 31 passed to each. hashCode is
-        // called directly on productId and catDescent, so either being null throws
-        // NullPointerException here.
-        int withProductImage = e.a(this.productImage, e.a(this.urlKey, androidx.core.util.e.a(this.totalDiscount, androidx.core.util.e.a(this.cashback, androidx.core.util.e.a(this.offerPrice, androidx.core.util.e.a(this.specialPrice, androidx.core.util.e.a(this.mrp, e.a(this.brand, (e.a(this.productName, this.productId.hashCode() * 31, 31) + this.catDescent.hashCode()) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // productId through brand are folded innermost-first through nested e.a calls, with 31
+        // passed to each. hashCode is called directly on productId and catDescent, so either being
+        // null throws NullPointerException here.
+        int withBrand = e.a(this.brand, (e.a(this.productName, this.productId.hashCode() * 31, 31) + this.catDescent.hashCode()) * 31, 31);
+        // The five price fields may be null, which counts as 0. An absent price therefore hashes
+        // like a zero price, although equals treats the two as different.
+        Float mrp = this.mrp;
+        int withMrp = (withBrand + (mrp == null ? 0 : mrp.hashCode())) * 31;
+        Float specialPrice = this.specialPrice;
+        int withSpecialPrice = (withMrp + (specialPrice == null ? 0 : specialPrice.hashCode())) * 31;
+        Float offerPrice = this.offerPrice;
+        int withOfferPrice = (withSpecialPrice + (offerPrice == null ? 0 : offerPrice.hashCode())) * 31;
+        Float cashback = this.cashback;
+        int withCashback = (withOfferPrice + (cashback == null ? 0 : cashback.hashCode())) * 31;
+        Float totalDiscount = this.totalDiscount;
+        int withTotalDiscount = (withCashback + (totalDiscount == null ? 0 : totalDiscount.hashCode())) * 31;
+        int withProductImage = e.a(this.productImage, e.a(this.urlKey, withTotalDiscount, 31), 31);
         int dimensionHash = 0;
         // From qty onward, each field is folded as (running + fieldHash) * 31, with null counting
         // as 0. For example, a running value of 10 and a null qty give (10 + 0) * 31 = 310.
@@ -107,9 +120,9 @@
         Float deliveryCharges = this.deliveryCharges;
         int withDeliveryCharges = (withAssemblyCharges + (deliveryCharges == null ? 0 : deliveryCharges.hashCode())) * 31;
         Integer ratingCount = this.ratingCount;
-        // ratingCount is folded first in the same way. Then the primitive rating goes through
-        // androidx.core.util.e.a like the earlier float fields.
-        int withRating = androidx.core.util.e.a(this.rating, (withDeliveryCharges + (ratingCount == null ? 0 : ratingCount.hashCode())) * 31, 31);
+        int withRatingCount = (withDeliveryCharges + (ratingCount == null ? 0 : ratingCount.hashCode())) * 31;
+        Float rating = this.rating;
+        int withRating = (withRatingCount + (rating == null ? 0 : rating.hashCode())) * 31;
         String dimension = this.dimension;
         if (dimension != null) {
             dimensionHash = dimension.hashCode();
@@ -224,21 +237,21 @@
         if (!b.f(this.brand, productDataModel.brand)) {
             return false;
         }
-        // The primitive floats are boxed with Float.valueOf before being passed to b.f. The same
-        // applies to the other price fields and rating.
-        if (!b.f(Float.valueOf(this.mrp), Float.valueOf(productDataModel.mrp))) {
-            return false;
-        }
-        if (!b.f(Float.valueOf(this.specialPrice), Float.valueOf(productDataModel.specialPrice))) {
-            return false;
-        }
-        if (!b.f(Float.valueOf(this.offerPrice), Float.valueOf(productDataModel.offerPrice))) {
-            return false;
-        }
-        if (!b.f(Float.valueOf(this.cashback), Float.valueOf(productDataModel.cashback))) {
-            return false;
-        }
-        if (!b.f(Float.valueOf(this.totalDiscount), Float.valueOf(productDataModel.totalDiscount))) {
+        // The price fields are compared as stored, not through their getters, so an absent price
+        // differs from a real zero price. The same applies to rating.
+        if (!b.f(this.mrp, productDataModel.mrp)) {
+            return false;
+        }
+        if (!b.f(this.specialPrice, productDataModel.specialPrice)) {
+            return false;
+        }
+        if (!b.f(this.offerPrice, productDataModel.offerPrice)) {
+            return false;
+        }
+        if (!b.f(this.cashback, productDataModel.cashback)) {
+            return false;
+        }
+        if (!b.f(this.totalDiscount, productDataModel.totalDiscount)) {
             return false;
         }
         if (!b.f(this.urlKey, productDataModel.urlKey)) {
@@ -277,7 +290,7 @@
         if (!b.f(this.ratingCount, productDataModel.ratingCount)) {
             return false;
         }
-        if (!b.f(Float.valueOf(this.rating), Float.valueOf(productDataModel.rating))) {
+        if (!b.f(this.rating, productDataModel.rating)) {
             return false;
         }
         // The dimension pair is the last check, so it decides the result once every earlier pair
@@ -308,14 +321,31 @@
     }
 
     /**
-     * Returns 0.0 both for an absent mrp key and for a real zero price.
+     * Returns 0.0 both for an absent mrp key and for a real zero price. hasMrp tells them apart.
      */
     public final float getMrp() {
-        return this.mrp;
-    }
-
+        return this.mrp == null ? 0.0f : this.mrp;
+    }
+
+    /**
+     * Returns true when the JSON supplied an mrp, even a zero one.
+     */
+    public final boolean hasMrp() {
+        return this.mrp != null;
+    }
+
+    /**
+     * Returns 0.0 for an absent offer price as well. hasOfferPrice tells the cases apart.
+     */
     public final float getOfferPrice() {
-        return this.offerPrice;
+        return this.offerPrice == null ? 0.0f : this.offerPrice;
+    }
+
+    /**
+     * Returns true when the JSON supplied an offer price, even a zero one.
+     */
+    public final boolean hasOfferPrice() {
+        return this.offerPrice != null;
     }
 
     public final String getPrimaryMaterial() {
@@ -330,8 +360,18 @@
         return this.productName;
     }
 
+    /**
+     * Returns 0.0 for an absent rating as well. hasRating tells the cases apart.
+     */
     public final float getRating() {
-        return this.rating;
+        return this.rating == null ? 0.0f : this.rating;
+    }
+
+    /**
+     * Returns true when the JSON supplied a rating, even a zero one.
+     */
+    public final boolean hasRating() {
+        return this.rating != null;
     }
 
     public final Integer getRatingCount() {
@@ -346,12 +386,32 @@
         return this.sku;
     }
 
+    /**
+     * Returns 0.0 for an absent special price as well. hasSpecialPrice tells the cases apart.
+     */
     public final float getSpecialPrice() {
-        return this.specialPrice;
-    }
-
+        return this.specialPrice == null ? 0.0f : this.specialPrice;
+    }
+
+    /**
+     * Returns true when the JSON supplied a special price, even a zero one.
+     */
+    public final boolean hasSpecialPrice() {
+        return this.specialPrice != null;
+    }
+
+    /**
+     * Returns 0.0 for an absent total discount as well. hasTotalDiscount tells the cases apart.
+     */
     public final float getTotalDiscount() {
-        return this.totalDiscount;
+        return this.totalDiscount == null ? 0.0f : this.totalDiscount;
+    }
+
+    /**
+     * Returns true when the JSON supplied a total discount, even a zero one.
+     */
+    public final boolean hasTotalDiscount() {
+        return this.totalDiscount != null;
     }
 
     public final String getUrlKey() {
